The in-app review flow almost never appears. Our dialog creates a rate helper, preloads review info and launches the review straight away. Because the request is asynchronous and still running at that moment, the launch falls back at once and marks the app as rated without showing any UI. A request that fails, or review info that has already been used, also can never be replaced, because preloading does nothing after the first call. A launch should wait for a request that is still running, and preloading again should fetch fresh review info. Every launch must still end in `onRateFinished`.

Right now `launchReview` looks at `reviewManager` and `reviewInfo` and decides immediately. If either is null, it takes the fallback. With `forceRate` the fallback sets the rate flag and calls `RateTracker.markRated`. Without it, it marks rated only if the flag is already set. Either way it calls `ActivityHelper.onRateFinished` and returns. `reviewInfo` is only ever filled from the completion listener of `requestReviewFlow`, which `preloadReviewInfo` starts, so it arrives some time after the preload call.

The dialog uses the class in exactly the way that loses this race. It builds a new helper, calls `preloadReviewInfo(activity)` and then `launchReview(activity, true)` on the very next line. The listener cannot have run by then. With the current lines, `reviewManager` is set but `reviewInfo` is null, so the call always takes the fallback: `setAdvRateEnabled(true)`, `markRated()`, `onRateFinished`, and no review dialog. The review flow path is effectively dead for that caller.

There is a second weakness in `preloadReviewInfo`. Its whole body sits under `if (reviewManager == null)`. Once the manager exists, a later call does nothing. If the first request fails, or its `ReviewInfo` has already been consumed by `launchReview`, that helper instance can never get another one. The closing comment in `launchReview` even states this outcome as if it were intended.

My fix has two parts. First, I track whether a request is in flight with a `requestPending` field. `preloadReviewInfo` then creates the manager only when it is missing, and it starts a new request whenever no `ReviewInfo` is ready and none is pending. Second, `launchReview` stops falling back when a request is still running. It parks the activity and the `forceRate` value in two fields and returns. The request's completion listener clears `requestPending`, stores the result on success, and then calls `launchReview` again with the parked values. By that time `requestPending` is false, so the second call cannot be parked again. It either launches the flow, or, if the request failed, takes exactly the same fallback as today.

I considered two other approaches. One is to have `launchReview` itself start a request when nothing is loaded. But `launchReview` must not quietly request review info that the caller never asked to preload, and the class header clearly puts that responsibility on `preloadReviewInfo`. The other is to simply make the fallback path wait. That would need a listener registered from inside `launchReview`. The completion callback already exists in `preloadReviewInfo`, so the simplest thing is to hand the waiting launch to that callback.

Only one launch can wait. If `launchReview` is called again while one is already parked (`pendingActivity != null`), the new call drops into the existing fallback, because `reviewInfo` is still null. That way every call still reaches `onRateFinished` exactly once, and no activity is silently overwritten. The parked activity is held only until the request completes, which is short. In the success case, the 1500 ms check still measures from the actual `launchReviewFlow` call, because `elapsedRealtime` is taken inside the re-entered `launchReview`. The `forceRate` semantics and the clearing of the flag before launch stay as they are. The `reviewInfo = null` after a launch also stays. Only its comment changes: it now says that calling `preloadReviewInfo` again fetches a fresh one. The old `reviewInfo = null` at manager creation can go, because the field is null at that point anyway and is only filled by the listener. The header comment describes the old create-once behaviour and the immediate fallback, so I rewrite it.

Take the dialog's case as the first example. Under the current lines, `launchReview(activity, true)` marks rated with the flag set to true and finishes at once. Under the new lines, the call parks. If the request succeeds, the flag is set to false and the flow launches. `onRateFinished` runs when the flow completes, and `markRated` is called only if that happens within 1500 ms. If the request fails, the result is the same as today, just delayed until the failure arrives. So callers notice that `onRateFinished` can now run asynchronously even when no flow is shown. The dialog does not rely on synchronous completion, as far as I can tell, but that still has to be checked for other callers.

The second example is a helper whose first request failed. Today a later `preloadReviewInfo` followed, after the result arrives, by `launchReview` still falls back. With the new lines, the later preload issues a fresh request, and once it succeeds the launch shows the flow.

All of this runs on the main thread: listeners from the tasks library are delivered there, and callers invoke these methods from UI code. So the plain fields need no synchronisation.

A test should pin down several cases. Launch immediately after preload should defer, then show the flow on success. On failure it should fall back and call `onRateFinished` once. A second launch while one is parked should fall back immediately. Preload should re-request after a failure and after a consumed `ReviewInfo`. Preload should not start a second request while one is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-app review flow and records the rate outcome through AdSettings and RateTracker.
- * preloadReviewInfo must run first: it creates the ReviewManager once and stores a ReviewInfo when
- * the asynchronous request succeeds. launchReview uses that pair if both are ready; otherwise it
- * takes a fallback that marks rating done. Either way ActivityHelper.onRateFinished runs, and in
- * the flow case it runs only after the flow completes.
+ * preloadReviewInfo must run first: it creates the ReviewManager on first use and requests a
+ * ReviewInfo whenever none is loaded and no request is running, so a failed or consumed one is
+ * replaced by calling it again. launchReview uses that pair if both are ready; if a request is
+ * still running, one launch waits for it and then decides; otherwise it takes a fallback that
+ * marks rating done. Either way ActivityHelper.onRateFinished runs, and in the flow case it runs
+ * only after the flow completes.
  */
 package app.advert;
 
@@ -25,9 +27,19 @@
 
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    private boolean requestPending;
+    private Activity pendingActivity;
+    private boolean pendingForceRate;
 
     public void launchReview(final Activity activity, final boolean forceRate) {
         ReviewManager reviewManager = this.reviewManager;
+        // A request from preloadReviewInfo is still running: wait for it instead of falling back
+        // at once. Only one launch waits; a further call meanwhile takes the fallback below.
+        if (reviewManager != null && reviewInfo == null && requestPending && pendingActivity == null) {
+            pendingActivity = activity;
+            pendingForceRate = forceRate;
+            return;
+        }
         // Without a loaded ReviewInfo no review UI is shown. With forceRate the rate flag is set
         // and rating is marked; without it, marking happens only if the flag is still set.
         if (reviewManager == null || reviewInfo == null) {
@@ -63,23 +75,34 @@
             }
             ActivityHelper.onRateFinished(activity);
         });
-        // Each ReviewInfo is used once. Because preloadReviewInfo does nothing once reviewManager
-        // exists, later launchReview calls take the fallback path.
+        // Each ReviewInfo is used once. Call preloadReviewInfo again to request a fresh one; until it
+        // arrives, a later launchReview waits for that request or takes the fallback path.
         reviewInfo = null;
     }
 
     public void preloadReviewInfo(Context context) {
         if (reviewManager == null) {
-            reviewInfo = null;
             reviewManager = ReviewManagerFactory.create(context);
-            reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-                if (Logger.enabled) {
-                    Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
-                }
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
-                }
-            });
         }
+        // Nothing to do while a ReviewInfo is ready or a request for one is still running.
+        if (reviewInfo != null || requestPending) {
+            return;
+        }
+        requestPending = true;
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            requestPending = false;
+            if (Logger.enabled) {
+                Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
+            }
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+            }
+            // Run a launch that was waiting for this request; without a ReviewInfo it falls back.
+            final Activity waiting = pendingActivity;
+            if (waiting != null) {
+                pendingActivity = null;
+                launchReview(waiting, pendingForceRate);
+            }
+        });
     }
 }
